Every message this service sends carries only an HTML body. Mail clients set to plain text, text-only readers and many spam filters handle such single-part HTML mail badly. An action that has no body template sends its bodyData as HTML too, so a plain-text body loses its line breaks. Each message should carry a plain-text version alongside the HTML one. Where an action's templates define a text version, it should be used and filled like the others. Otherwise a readable text should be derived from the HTML body. Existing template files must keep working unchanged.

Today `sendMail` fills a subject template and a body template for the action. The body template defaults to `${bodyData}`. It hands both to `send`, which builds the message with `MimeMessageHelper` and calls `helper.setText(body, true)`. That call marks the only body part as HTML. No plain-text part is ever produced. The helper is also created with `attach` as its multipart flag, so a message without an attachment is a single `text/html` part. Recipients whose client renders text only see raw markup or nothing useful, and filters tend to score HTML-only mail worse. The fallback case makes this sharper. When an action has no `.body` template, whatever the caller put in `bodyData` is sent as HTML. If that is ordinary text, its newlines mean nothing to an HTML renderer.

I want every message to be a proper alternative: a plain-text part and an HTML part. Spring's `MimeMessageHelper` already supports this through `setText(String plainText, String htmlText)`. That method needs the helper in multipart mode. So the helper has to be built with `true` for every message, not only when a file is attached. The `attach` flag still decides whether `addAttachment` runs. The comment claiming a multipart message is built only when attaching becomes false and has to say something else. The two-string `setText` declares `MessagingException` like the rest of the block, so the existing wrap into `MailPreparationException` covers it.

The plain text needs a source, and there are two sensible ones. A template author who cares about the text version should be able to write it: an optional `action.text` key beside `action.subject` and `action.body`. It is filled by the same `fill` method, so `${cloudName}` and every other `EmailProps` property work there too. Where no such key exists, which is every template file today, the text is derived from the already-filled HTML body. Adding a new optional key keeps old property files valid. Their actions simply take the derived path.

I considered deriving the text from the unfilled template and then filling it. Deriving from the filled body is better. Values inserted into the HTML, such as `bodyData` that itself contains markup, also get reduced. It also keeps the derivation a pure function of what the HTML recipient sees. The explicit text template, by contrast, is filled directly, because its author wrote plain text on purpose.

The derivation stays small and uses only `java.util.regex`, which the file already relies on. I will not pull in an HTML parser for it. The steps run in a fixed order. First `\r\n` becomes `\n`. Then `head`, `style` and `script` elements are removed with their content, so CSS and titles do not leak into the text. `<br>` becomes a newline. The end of a block (`</p>`, `</div>`, headings, list items, table rows and the like) becomes a blank line. Every remaining tag is dropped. Entities are decoded. Spaces and tabs at line edges go, runs of three or more newlines shrink to one blank line, and the whole is trimmed. Template source indentation is common in HTML, so the edge-space step matters for readability.

Entity decoding comes after tag stripping on purpose. If `&lt;b&gt;` were decoded first, it would turn into `<b>` and then be stripped as a tag. Decoding last leaves it as the literal text `<b>`, which is what the HTML reader sees. Decoding is a single pass over an entity pattern with `appendReplacement`, like `fill`. So `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. Sequential `String.replace` calls would get this wrong. The named entities I handle are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, with `nbsp` becoming an ordinary space. Decimal references like `&#39;` are decoded too. The pattern allows at most seven digits, so `Integer.parseInt` cannot overflow. I check `Character.isValidCodePoint` before `Character.toChars`, which would otherwise throw. An unknown name or an invalid code keeps its original text. `Matcher.quoteReplacement` protects `$` and `\`, as it already does in `fill`.

Take the first example, with cloudName Alpha. The filled body is `<p>Backup of <b>Alpha</b></p><p>Done &amp; checked</p>`. Today the message holds exactly that string as its single HTML part. After the change the HTML part is the same. The text part goes through the steps. The closing `</p>` tags become blank lines, giving `<p>Backup of <b>Alpha</b>\n\n<p>Done &amp; checked\n\n`. Stripping the remaining tags leaves `Backup of Alpha\n\nDone &amp; checked\n\n`. Decoding gives `Done & checked`, and trimming gives `Backup of Alpha\n\nDone & checked`.

A second example uses an action without templates and `bodyData` of `Line one\nLine two`. The subject is the action name as before, and the HTML part is still that string. The text part keeps both lines, because there are no tags to remove and the newline survives every step. So a plain-text reader finally sees the intended layout. If instead the templates held `backup.text=Backup of ${cloudName} finished.`, the text part would be `Backup of Alpha finished.` and no derivation would run.

Some edge cases. `bodyData` that is null gives an empty body from `fill`, and the derived text is also empty. `setText` accepts empty strings. A lone `<` in plain text with no later `>` is not matched by the tag pattern and survives. A plain text with a `<` followed somewhere by `>` would lose what lies between them. That is the normal cost of treating the body as HTML, and it matches what an HTML renderer would make of the same text anyway. Comments without an inner `>` are removed by the generic tag pattern.

The computation happens once in `sendMail`, next to the subject and body. In individual mode each To address gets the same text, just as it gets the same subject and body today. So `send` gains a `text` parameter placed before `body`, and both call sites pass it. `send` is private, so no caller outside the class is affected. The public `sendMail` signature is unchanged. Recipient handling, the cc behaviour, the debug log and attachment deletion are untouched.

What a caller or recipient notices is the message structure. Every message is now multipart, with an alternative holding text and HTML. Previously messages without an attachment were a single HTML part. Messages with an attachment still carry the file after the body. Their HTML part now sits inside an alternative with the text version instead of standing alone. Probably nothing downstream parses these messages, but anyone inspecting raw mail will see the new structure.

The file header describes the message as HTML-only, and the class Javadoc mentions no text version. I will extend them to mention the text version and where it comes from, including the optional text template key. That key is the one new name that template authors must use, so it belongs in the documentation.

A test should pin down several things with a mocked `JavaMailSender` returning a real `MimeMessage`. The message content should be a multipart with both a `text/plain` and a `text/html` body part, with or without an attachment. A `.text` template should win over derivation and be filled from `EmailProps`. The first example above should yield exactly `Backup of Alpha\n\nDone & checked`. `&amp;lt;` should come out as `&lt;`, an unknown entity like `&foo;` should stay, and `&#39;` should become an apostrophe. `<style>` content should not appear in the text. The attachment should still be present when the file exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a cloud's mail from templates that the constructor loads once. sendMail fills
  * the subject and body through fill and turns the recipient lists into trimmed addresses. It then
- * calls send once, or once per To address. send builds an HTML MimeMessage and attaches the file
- * when it exists, after which the file may be deleted.
+ * calls send once, or once per To address. send builds a MimeMessage with a plain-text and an HTML
+ * version of the body and attaches the file when it exists, after which the file may be deleted.
+ * The plain text comes from the action's text template or, without one, from toPlainText.
  */
 package com.zallavia.mail.service;
 
@@ -35,7 +36,8 @@
  * Sends a mail through the SMTP server of the settings. The action of the EmailProps picks a subject
  * and a body from mail-templates.properties; their ${name} placeholders take the EmailProps
  * properties, the cloud's name where the mail carries none. An action without a body template
- * gets bodyData as its body.
+ * gets bodyData as its body. Each message also carries a plain-text version: the action's text
+ * template, filled the same way, or the HTML body reduced to text where the action has none.
  */
 public class CloudMailServiceImpl implements CloudMailService {
 
@@ -45,6 +47,20 @@
 	 * EmailProps.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+	/** Matches a head, style or script element with its content, none of which is readable text. */
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+	/** Matches a line break tag such as <br> or <br/>. */
+	private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>");
+	/** Matches the end of a block, such as </p> or </div>, which ends a paragraph. */
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|h[1-6]|li|tr|table|ul|ol)\\s*>");
+	/** Matches any remaining tag, which the plain text leaves out. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/** Matches an entity such as &amp; or &#39;; group 1 is the name or # with the decimal code. */
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|[a-zA-Z]+);");
+	/** Matches spaces and tabs at the start or the end of a line. */
+	private static final Pattern EDGE_SPACE = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+	/** Matches three or more line breaks, which shrink to one blank line. */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	@Autowired
 	private JavaMailSender mailSender;
@@ -69,6 +85,10 @@
 		// Without a subject template, the action itself is the subject.
 		String subject = fill(templates.getProperty(action + ".subject", action), emailProps);
 		String body = fill(templates.getProperty(action + ".body", "${bodyData}"), emailProps);
+		// A text template of the action gives the plain-text version; without one it is derived
+		// from the filled HTML body.
+		String textTemplate = templates.getProperty(action + ".text");
+		String text = textTemplate == null ? toPlainText(body) : fill(textTemplate, emailProps);
 		List<String> to = addresses(emailProps.getRecipents());
 		List<String> cc = addresses(emailProps.getNotifyRecipents());
 		File attachment = emailProps.getAttachFileName() == null ? null : new File(emailProps.getAttachFileName());
@@ -76,10 +96,10 @@
 		// is sent, even when the cc list has addresses.
 		if (emailProps.isIndividualMail()) {
 			for (String address : to) {
-				send(List.of(address), cc, subject, body, attachment);
+				send(List.of(address), cc, subject, text, body, attachment);
 			}
 		} else if (!to.isEmpty() || !cc.isEmpty()) {
-			send(to, cc, subject, body, attachment);
+			send(to, cc, subject, text, body, attachment);
 		}
 		// Logged even when no message went out.
 		logger.debug("mail " + action + " of cloud " + cloud.getCloudName() + " sent to " + to + " cc " + cc);
@@ -90,19 +110,20 @@
 		}
 	}
 
-	private void send(List<String> to, List<String> cc, String subject, String body, File attachment) {
+	private void send(List<String> to, List<String> cc, String subject, String text, String body,
+			File attachment) {
 		MimeMessage message = mailSender.createMimeMessage();
 		try {
-			// A missing file or a directory is left out, and a multipart message is built only
-			// when attaching.
+			// A missing file or a directory is left out.
 			boolean attach = attachment != null && attachment.isFile();
-			MimeMessageHelper helper = new MimeMessageHelper(message, attach, "UTF-8");
+			// Always multipart, as the plain-text and HTML versions go as alternatives.
+			MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 			helper.setFrom(ParaMailHelperConstant.getProperty("mail.from"));
 			helper.setTo(to.toArray(new String[0]));
 			helper.setCc(cc.toArray(new String[0]));
 			helper.setSubject(subject);
-			// true marks the body as HTML.
-			helper.setText(body, true);
+			// The plain text comes first and the HTML second; clients show the HTML where they can.
+			helper.setText(text, body);
 			if (attach) {
 				helper.addAttachment(attachment.getName(), attachment);
 			}
@@ -145,4 +166,66 @@
 		matcher.appendTail(filled);
 		return filled.toString();
 	}
+
+	/**
+	 * Derives the plain-text version of an HTML body. Head, style and script elements go with their
+	 * content, line breaks and block ends become line breaks, other tags are dropped, entities are
+	 * decoded and runs of blank lines shrink to one. Example: "<p>Backup of <b>Alpha</b></p><p>Done
+	 * &amp; checked</p>" gives "Backup of Alpha\n\nDone & checked".
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replace("\r\n", "\n");
+		text = HIDDEN.matcher(text).replaceAll("");
+		text = BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		// Decoded after the tags are gone, so that &lt;b&gt; stays as the text <b>.
+		text = decodeEntities(text);
+		text = EDGE_SPACE.matcher(text).replaceAll("");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			// An unknown name or an invalid code keeps the entity as it stands.
+			String replacement = matcher.group();
+			if (name.startsWith("#")) {
+				int code = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					replacement = new String(Character.toChars(code));
+				}
+			} else {
+				switch (name) {
+				case "amp":
+					replacement = "&";
+					break;
+				case "lt":
+					replacement = "<";
+					break;
+				case "gt":
+					replacement = ">";
+					break;
+				case "quot":
+					replacement = "\"";
+					break;
+				case "apos":
+					replacement = "'";
+					break;
+				case "nbsp":
+					replacement = " ";
+					break;
+				default:
+					break;
+				}
+			}
+			// One pass, so &amp;lt; gives &lt; and is not decoded again.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
